The navigation drawer does its loading work awkwardly. The downloaded header image is decoded on the main thread. That happens every time the drawer's view is created and again on every data refresh, so a large image can stall the UI. Calls to load the navigation items all run to completion, and each one redraws the list even when a newer request has already been made. Work started for a view also keeps running after that view is gone.

The header image should be decoded in the background. The image already showing should stay until the new one is ready. Only the most recent navigation request should update the list. Pending work should be dropped when the drawer's view is destroyed. What the drawer finally shows must not change.

Today `updateHeaderImage` does everything synchronously. It first calls `hasHeaderImage()`. If no downloaded file exists, it takes the bundled `essenza_logo_white_translucent` drawable. Otherwise it calls `Drawable.createFromPath(getHeaderImagePath())`. Either way it ends with `headerImage.setImageDrawable(...)`. `createFromPath` decodes a whole PNG into a bitmap. The method runs from `onCreateView` and from `onEventMainThread(DataRefreshEvent)`, so both calls land on the UI thread. A drawer header is usually a full-width image, so this is exactly the kind of decode that causes a visible hitch while the activity is being built, and again whenever a refresh comes in.

`loadNavigationItems` already pushes the expensive part into an anonymous `AsyncTask`, but nothing keeps track of that task. Each call builds a fresh one and calls `execute()`, and every one of them reaches `onPostExecute`. That method only checks `getView() == null` and then calls `updateList(result)`, which in turn calls `syncSelection()`. The default `execute()` runs tasks one at a time in submission order. So results do not overtake each other, but every intermediate result is still applied in turn. Nothing ever stops a task that has already been overtaken by a newer request, and a task keeps its fragment reference until it finishes, whether or not the view still exists.

Take two `loadNavigationItems()` calls in quick succession, A and then B. Today A runs, sets the adapter or calls `adapter.updateList` with its list, and re-syncs the selection. Then B runs and does the same with its own list. After the change, B's call cancels A before starting. If A has not started yet, its `doInBackground` never runs. If A is already running, `AsyncTask` routes its finished result to `onCancelled` instead of `onPostExecute`. Either way the list is applied once, from B, and `syncSelection` runs once.

Now take two `DataRefreshEvent`s delivered back to back while a downloaded header exists. Today that is two full decodes on the main thread, each followed by `setImageDrawable`. After the change, the first event starts a background decode. The second event cancels it and starts another. Only the second decode reaches the `ImageView`, and the main thread does nothing heavier than a `File.exists()` check.

I will keep the existence check on the main thread rather than move it into the background. `hasHeaderImage()` and `getHeaderImagePath()` both go through `getActivity()`, which must not be read from a worker thread after the fragment might have detached. A single `exists()` call is cheap. Keeping it where it is also means the no-file branch stays synchronous. In that branch the bundled logo goes into `headerImage` immediately, exactly as now, and any decode still in flight is cancelled first so it cannot overwrite the logo afterwards. Only the path string is handed to the background task, and it is computed on the main thread.

When a file does exist, I deliberately leave the current image in place until the decode finishes. On a refresh that means the old header stays visible instead of flashing empty. In `onCreateView`, the header shows whatever the inflated layout provides until the decode lands. The final state is unchanged. If `createFromPath` returns null because the file cannot be decoded, `null` is still passed to `setImageDrawable` and the image is cleared, just as the current comment describes.

The code itself suggests two shapes. One is to keep the anonymous `AsyncTask` and check `getView()`. The other is to give each piece of work a named inner task class and a field holding the task that is currently allowed to touch the views. I prefer the named classes, `NavigationLoadTask` and `HeaderImageTask`. The "am I still current" check in `onPostExecute` compares `navigationTask != this` (or `headerImageTask != this`), and `this` is unambiguous inside a named class. The user and context that `loadNavigationItems` reads on the main thread become constructor arguments, so the comment about reading them up front still holds.

The current-task check is partly redundant with cancellation, because `AsyncTask` already guarantees that a cancelled task never gets `onPostExecute`. I keep it anyway because it costs one comparison. It also means a task only clears the field if the field still points to that task, so a newer task started from within the same main-thread turn is never forgotten. `cancel(false)` rather than `cancel(true)` is intentional. Interrupting `getDrawerNavigationFromModuleList` or a bitmap decode mid-way buys nothing, and the result is dropped either way.

I keep plain `execute()` for both tasks, matching the file's existing use. This puts the header decode on the same serial queue as navigation loads and any other `AsyncTask` in the app. A header decode requested while a navigation load is running waits for it to finish. That keeps the ordering predictable, and it is still strictly better than blocking the UI thread. If the delay ever shows up in practice, switching the header task to the thread-pool executor would be a one-word change.

`onDestroyView` now cancels both tasks before unregistering from the bus. Anything started for a view is dropped with it, and the tasks stop holding on to the fragment longer than needed. `getView() == null` is still checked in both `onPostExecute` methods. A load requested while there is no view, for example after `onDestroyView`, still runs and is discarded exactly as today. `onCreateView` starts the header decode before the view has been returned, so `getView()` is briefly null at that point. The task only checks it in `onPostExecute`, which runs in a later main-thread turn, by which time the view is attached.

For callers, nothing in the public surface changes. `loadNavigationItems`, `syncSelection`, `highlightHome` and the rest keep their signatures. From what I know of `MainActivity`, it calls `loadNavigationItems()` and the selection helpers on the instance it finds by id, and none of that needs touching. The existing `BackTest` path also calls `loadNavigationItems()` and then lets the scheduler run, so a single call behaves the same as before.

Several comments need to follow the code. The comment inside `doInBackground` about results reaching the views "only while this view still stands" moves to the `NavigationLoadTask` javadoc and gains the "still the current one" condition. The comment in `updateHeaderImage` now has to say that the logo is applied right away and that the file is decoded in the background. The `onEventMainThread` javadoc should state that the reload happens off the main thread and that the current image is kept meanwhile. The header comment on the view fields still names `updateHeaderImage` as depending on the views, and that remains true.

A test should pin down several things. Two back-to-back `loadNavigationItems()` calls should produce a single `updateList`, with the list reflecting the second call. A load started and followed by `onDestroyView` before the background scheduler runs should never touch the list. With no header file present, the bundled logo should be set synchronously inside `onCreateView`. With an undecodable file present, the image should end up null once the background work has run. With a valid file and a refresh event, the previous drawable should stay in place until the scheduler advances.

@@ -62,6 +62,18 @@
 	private DrawerLayout drawerLayout;
 
 	private DrawerNavigationAdapter adapter;
+
+	/**
+	 * The navigation load that is currently allowed to update the list. Starting a new load
+	 * cancels the previous one, so only the most recent request ever reaches the list.
+	 */
+	private NavigationLoadTask navigationTask;
+
+	/**
+	 * The header image decode that is currently allowed to update the header. Starting a new
+	 * decode, or showing the bundled logo, cancels the previous one.
+	 */
+	private HeaderImageTask headerImageTask;
 	
 	/**
 	 * Updates the list of items displayed in the fragment.
@@ -99,20 +111,20 @@
 	
 	private void updateHeaderImage()
 	{
-		Drawable headerImageDrawable;
-		
-		// When no downloaded header file exists, the bundled logo is used. If the file exists but
-		// cannot be decoded, createFromPath returns null and the image is cleared.
+		// Any decode still in flight would otherwise overwrite whatever is chosen below.
+		cancelHeaderImageTask();
+
+		// When no downloaded header file exists, the bundled logo is used right away.
 		if (!hasHeaderImage())
 		{
-			headerImageDrawable = getResources().getDrawable(R.drawable.essenza_logo_white_translucent);
-		}
-		else
-		{
-			headerImageDrawable = Drawable.createFromPath(getHeaderImagePath());
-		}
-
-	    headerImage.setImageDrawable(headerImageDrawable);
+			headerImage.setImageDrawable(getResources().getDrawable(R.drawable.essenza_logo_white_translucent));
+			return;
+		}
+
+		// A downloaded file is decoded off the main thread. The image currently shown stays in
+		// place until the decode finishes; if the file cannot be decoded, the image is cleared.
+		headerImageTask = new HeaderImageTask(getHeaderImagePath());
+		headerImageTask.execute();
 	}
 
 	public void lockDrawer()
@@ -242,31 +254,20 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 	}
 	
+	/**
+	 * Builds the drawer items in the background and shows them once ready. Only the most recent
+	 * call updates the list; an earlier load still pending or running is cancelled and its
+	 * result is dropped.
+	 */
 	public void loadNavigationItems()
 	{
 		// Read on the main thread: the activity may be gone by the time the background step runs.
 		final User user = getEssenzaApplication().getUser();
 		final Context context = getActivity();
-		new AsyncTask<Void, Void, ArrayList<NavigationItem>>()
-		{
-			@Override
-			protected ArrayList<NavigationItem> doInBackground(Void... params)
-			{
-				// Runs off the main thread; the resulting list reaches the views only in
-				// onPostExecute, on the main thread, and only while this view still stands.
-				return NavigationItem.getDrawerNavigationFromModuleList(AppSession.getPayload().getPartnerClient().getModules(),
-						user,
-						context);
-			}
-			
-			@Override
-			protected void onPostExecute(ArrayList<NavigationItem> result)
-			{
-				if (getView() == null)
-					return;
-				updateList(result);
-			}
-		}.execute();
+
+		cancelNavigationTask();
+		navigationTask = new NavigationLoadTask(user, context);
+		navigationTask.execute();
 	}
 	
 	public void highlightHome()
@@ -359,6 +360,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Work started for this view is dropped with it, so nothing reaches the views afterwards.
+		cancelNavigationTask();
+		cancelHeaderImageTask();
 		if (de.greenrobot.event.EventBus.getDefault().isRegistered(this))
 			de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
@@ -373,6 +377,24 @@
 			de.greenrobot.event.EventBus.getDefault().unregister(adapter);
 	}
 	
+	private void cancelNavigationTask()
+	{
+		if (navigationTask != null)
+		{
+			navigationTask.cancel(false);
+			navigationTask = null;
+		}
+	}
+
+	private void cancelHeaderImageTask()
+	{
+		if (headerImageTask != null)
+		{
+			headerImageTask.cancel(false);
+			headerImageTask = null;
+		}
+	}
+
 	private boolean hasHeaderImage()
 	{
 		// Whether this file exists is the only thing that decides which header image is shown.
@@ -399,6 +421,44 @@
 		return FileStorage.getAppDirectory(getActivity()).getPath() + "/images/drawer_header.png";
 	}
 
+	/**
+	 * Builds the drawer items off the main thread. The resulting list reaches the views only in
+	 * onPostExecute, on the main thread, and only while this view still stands and this task is
+	 * still the current one.
+	 */
+	private class NavigationLoadTask extends AsyncTask<Void, Void, ArrayList<NavigationItem>>
+	{
+		private final User user;
+		private final Context context;
+
+		NavigationLoadTask(User user, Context context)
+		{
+			this.user = user;
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<NavigationItem> doInBackground(Void... params)
+		{
+			return NavigationItem.getDrawerNavigationFromModuleList(AppSession.getPayload().getPartnerClient().getModules(),
+					user,
+					context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NavigationItem> result)
+		{
+			// A newer load has replaced this one; its result must not overwrite the list.
+			if (navigationTask != this)
+				return;
+			navigationTask = null;
+
+			if (getView() == null)
+				return;
+			updateList(result);
+		}
+	}
+
 	public void setHomeAsUpEnabled(boolean enabled)
 	{
 		getActionBar().setDisplayHomeAsUpEnabled(enabled);
@@ -408,6 +468,40 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Decodes the downloaded header image off the main thread and shows it only while this view
+	 * still stands and this task is still the current one.
+	 */
+	private class HeaderImageTask extends AsyncTask<Void, Void, Drawable>
+	{
+		private final String path;
+
+		HeaderImageTask(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params)
+		{
+			// createFromPath returns null when the file cannot be decoded, which clears the image.
+			return Drawable.createFromPath(path);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result)
+		{
+			// A newer decode, or the bundled logo, has replaced this one.
+			if (headerImageTask != this)
+				return;
+			headerImageTask = null;
+
+			if (getView() == null || headerImage == null)
+				return;
+			headerImage.setImageDrawable(result);
+		}
 	}
 
 	/**
@@ -422,7 +516,8 @@
 	}
 	
 	/**
-	 * A data refresh can replace the header file, so the image is reloaded.
+	 * A data refresh can replace the header file, so the image is reloaded. A downloaded file is
+	 * decoded in the background and the current image stays shown until it is ready.
 	 */
 	public void onEventMainThread(DataRefreshEvent event)
 	{
